The chart tests repeat the same steps by hand. Each opens a chart, rebuilds the table and then compares the chart with it. The loop that adds a year's table rows, with its tricky bound at the totals row, is written twice. The principal test states its five balance checks twice, and the second copy silently drops the check that the first point sits at 2025. These steps should be written once and shared, so each test shows only the loan it sets up. Every existing check must keep comparing the same values, and the payoff case should also confirm the 2025 point.

Two tests and one helper in this class read a chart's dataset and compare it with the Amort table. Each does it the same way. It calls chart() with a menu item and a screen class, takes a series out of the dataset, calls amortize() so that table refers to a freshly built Amort, and then reads cells. The order matters, and only one place explains it: the comment in the principal test saying chart() leaves table pointing at the Amort that opened the chart. paidAsTabled and the payment test follow the same order with no explanation. I want one helper that opens the chart, rebuilds the table and returns the dataset, with that comment moved into its doc comment. It would return the whole dataset because the payment test needs series 0 and series 1. I will call it chartAndTable.

The second repeat is the year summation. paidAsTabled walks rows 12k+1 to the smaller of 12k+12 and table.getChildCount() − 2, adding columns 1 and 2. The payment test walks rows 1 to 12 and adds column 1. Both compute "this year's share of the table". Only the payment test's hard-coded 12 hides that, and it works only because that loan has 24 periods. With 24 periods the table has 26 rows, so childCount − 2 is 24 and min(12, 24) gives the same 12. I will write one yearSum(year, columns...) that uses the general bound. The payment test becomes yearSum(0, 1) and paidAsTabled becomes yearSum(year, 1, 2). The comment about the bound and the example of 18 periods giving 20 rows, so year 1 covers rows 13 to 18, moves onto that helper, since that is where the bound now lives.

The summation has to give the same doubles as today, not just nearly the same. Rint hides most differences, but I don't want to argue about half-cent boundaries. Today paidAsTabled computes sum += amount(row, 1) + amount(row, 2): the two cells are added first and then added to the running sum. If I looped over the columns straight into sum, the grouping would become (sum + a) + b, which can differ in the last bit. So the helper adds a row's columns into a rowSum that starts at 0 and then adds rowSum to sum. With two columns, rowSum is 0 + a + b, which equals a + b exactly because 0 + a is a. With one column it is exactly a, so the payment test's interest total accumulates exactly as interest += amount(row, 1) does now. For example, the first year of the 4432.06 loan gives the same interest total under both forms, and year 1 of the 18-period balloon still sums rows 13 to 18.

The principal test holds the third repeat. After the first loan and again after switching to Term 18, Calc 2 and Day 31, it checks that there are two points, that the first equals cell(12, 3) when formatted to cents, and that the second is 2026 and 0. Only the first copy also asserts balance.getX(0) == 2025. The second copy dropped it, probably by accident, because the payoff case starts in January 2024 too. Its 12th payment therefore still falls in January 2025, on the 31st this time. I will pull the block into balanceAsTabled(), in the shape paidAsTabled already has, and the test will call it twice. That restores the 2025 check for the payoff case, which sharpens the test and loosens nothing. The comment that said the 12th payment falls on 1/15/2025 would now be false for the Day 31 call, so the helper's comment names the 12th payment without a date.

I considered dropping the extra amortize() altogether. openChart already builds an Amort from the same preferences, and table is set from it. I can't be sure the chart screen leaves the preferences untouched, though, and the existing tests deliberately read the table from a fresh Amort. So the rebuild stays inside the new helper, and behaviour is unchanged.

I also considered making paidAsTabled check the interest series for the balloon, fixed-principal and interest-only loans. That would be a new claim about Payment_Graph. Only the plain 24-period case currently pins series 1, so that is a separate decision and not part of removing repetition.

The explicit check in the payment test that compares paid.getY(0) with Math.rint(12 × 4432.06) stays as it is. It pins the chart against the payment amount itself rather than the table, and 53184.72 rounding to 53185 is a value worth stating outright. Only the interest side moves to yearSum.

The remaining details need no change. The money formatting with "$%,.2f" appears only inside balanceAsTabled now, so it needs no helper of its own. paidAsTabled keeps its item-count and last-x checks exactly as they are. The chartScreensDrawTheirLines test uses openChart directly and never reads the table, so it stays as written.

For each test afterwards: the principal test reads as a loan, a check, a preference change and a check. The payment test keeps its five asserts, with the interest total coming from yearSum(0, 1). paidAsTabled drops its nested loop in favour of one assert per year. Every assertion compares the same expression it compared before, except the new 2025 check on the payoff case.

Edge cases come down to the bound. For the interest-only six-period loan the table has 8 rows, so year 0 covers rows 1 to min(12, 6) = 6, as before. A year whose start row is past the last period would give an empty range and a sum of 0. That happens today too, and no test asks for such a year.

@@ -86,6 +86,23 @@
 		return Double.parseDouble(cell(row, column).replaceAll("[$,]", ""));
 	}
 
+	/**
+	 * Adds up the given columns over the period rows of year k, rows 12k+1 to 12k+12. The range
+	 * stops at childCount − 2, the last period row before the totals. For example, 18 periods give
+	 * 20 rows, so year 1 covers rows 13 to 18. Each row's columns are added together before they
+	 * join the running sum.
+	 */
+	private double yearSum(int year, int... columns) {
+		double sum = 0;
+		for (int row = 12 * year + 1; row <= Math.min(12 * year + 12, table.getChildCount() - 2); row++) {
+			double rowSum = 0;
+			for (int column : columns)
+				rowSum += amount(row, column);
+			sum += rowSum;
+		}
+		return sum;
+	}
+
 	private String text(Activity activity, int id) {
 		return ((TextView) activity.findViewById(id)).getText().toString();
 	}
@@ -104,6 +121,17 @@
 		// Child 0 of the chart container must be the GraphicalView the screen added there;
 		// otherwise the cast fails.
 		return ((GraphicalView) ((ViewGroup) graph.findViewById(R.id.chart)).getChildAt(0)).getDataset();
+	}
+
+	/**
+	 * Opens the chart and then rebuilds the table from the same preferences. The dataset is read
+	 * before amortize() runs, because chart() leaves table pointing at the Amort that opened the
+	 * chart; the table read afterwards comes from a fresh Amort.
+	 */
+	private XYMultipleSeriesDataset chartAndTable(int menuItem, Class<? extends Activity> screen) {
+		XYMultipleSeriesDataset dataset = chart(menuItem, screen);
+		amortize();
+		return dataset;
 	}
 
 	@Test
@@ -198,62 +226,48 @@
 	@Test
 	public void principalChartHoldsTheBalanceAtTheEndOfEachFullYear() {
 		loan("100000", "6", "4432.06", "24");
-		// The dataset is read before amortize() rebuilds the table, because chart() leaves table
-		// pointing at the Amort that opened the chart.
-		XYSeries balance = chart(R.id.principal, Principal_Graph.class).getSeriesAt(0);
-		amortize();
+		balanceAsTabled();
+
+		// Paid off in the 18th period on actual days from a 31st: the part year ends at 0.
+		prefs.edit().putString("Term", "18").putString("Calc", "2").putInt("Day", 31).commit();
+		balanceAsTabled();
+	}
+
+	// The principal chart's two points against the table: the balance after the first year, then 0.
+	private void balanceAsTabled() {
+		XYSeries balance = chartAndTable(R.id.principal, Principal_Graph.class).getSeriesAt(0);
 		assertEquals(2, balance.getItemCount());
 		assertEquals(2025, balance.getX(0), 0);
-		// The point for 2025 is the balance after the 12th payment, on 1/15/2025. It is compared
-		// after formatting to cents, as the table shows it.
+		// The point for 2025 is the balance after the 12th payment. It is compared after
+		// formatting to cents, as the table shows it.
 		assertEquals(cell(12, 3), String.format("$%,.2f", balance.getY(0)));
 		assertEquals(2026, balance.getX(1), 0);
 		assertEquals(0, balance.getY(1), 0);
-
-		// Paid off in the 18th period on actual days from a 31st: the part year ends at 0.
-		prefs.edit().putString("Term", "18").putString("Calc", "2").putInt("Day", 31).commit();
-		balance = chart(R.id.principal, Principal_Graph.class).getSeriesAt(0);
-		amortize();
-		assertEquals(2, balance.getItemCount());
-		assertEquals(cell(12, 3), String.format("$%,.2f", balance.getY(0)));
-		assertEquals(2026, balance.getX(1), 0);
-		assertEquals(0, balance.getY(1), 0);
 	}
 
 	@Test
 	public void paymentChartHoldsWhatWasPaidEachFullYearAndItsInterest() {
 		loan("100000", "6", "4432.06", "24");
-		XYMultipleSeriesDataset dataset = chart(R.id.payment, Payment_Graph.class);
-		amortize();
-		double interest = 0;
-		for (int row = 1; row <= 12; row++)
-			interest += amount(row, 1);
+		XYMultipleSeriesDataset dataset = chartAndTable(R.id.payment, Payment_Graph.class);
 		XYSeries paid = dataset.getSeriesAt(0), interests = dataset.getSeriesAt(1);
 		assertEquals(2, paid.getItemCount());
 		assertEquals(2025, paid.getX(0), 0);
 		// Yearly values are compared with Math.rint, so the chart is expected to hold whole units:
 		// 12 × 4432.06 = 53184.72 becomes 53185.
 		assertEquals(Math.rint(12 * 4432.06), paid.getY(0), 0);
-		assertEquals(Math.rint(interest), interests.getY(0), 0);
+		assertEquals(Math.rint(yearSum(0, 1)), interests.getY(0), 0);
 		assertEquals(2026, interests.getX(1), 0);
 	}
 
 	// The payment chart's yearly totals against the table's interest and principal, twelve rows a year.
 	private void paidAsTabled(int years) {
 		// Series 0 must be the yearly total of payments.
-		XYSeries paid = chart(R.id.payment, Payment_Graph.class).getSeriesAt(0);
-		amortize();
+		XYSeries paid = chartAndTable(R.id.payment, Payment_Graph.class).getSeriesAt(0);
 		assertEquals(years, paid.getItemCount());
 		assertEquals(2024 + years, paid.getX(years - 1), 0);
-		for (int year = 0; year < years; year++) {
-			double sum = 0;
-			// Year k covers rows 12k+1 to 12k+12. The loop stops at childCount − 2, the last
-			// period row before the totals. For example, 18 periods give 20 rows, so year 1 covers
-			// rows 13 to 18.
-			for (int row = 12 * year + 1; row <= Math.min(12 * year + 12, table.getChildCount() - 2); row++)
-				sum += amount(row, 1) + amount(row, 2);
-			assertEquals(Math.rint(sum), paid.getY(year), 0);
-		}
+		// Each year's point is the interest plus principal of that year's period rows.
+		for (int year = 0; year < years; year++)
+			assertEquals(Math.rint(yearSum(year, 1, 2)), paid.getY(year), 0);
 	}
 
 	@Test
